Tapping a named place on the map (a shop, building or street label) does nothing today: the marker does not move and the chosen point stays where it was. Users expect a tap on a label to pick that place. Label taps should move the marker to the place's position, and the screen should return the place's name along with the coordinates so the step-two form can show it.

The screen listens to the map through `onMapClick` and `onMapPoiClick`. `onMapClick` copies the tapped `LatLng` into `lat`/`lng` and calls `setMarker`. `onMapPoiClick` only returns false. As far as I know the Baidu map sends a tap on a label to `onMapPoiClick` and not to `onMapClick`, so a label tap probably has no effect. A user who taps a labelled shop to choose it sees nothing happen and has to tap a bare spot next to the label. That is awkward, and the point they end up with is not the shop's own position.

The fix lives in `onMapPoiClick`. `MapPoi` already carries a position and a name, so the handler can set `lat`/`lng` from `getPosition()`, show the marker through the existing `setMarker`, and return true because the tap was handled. The name is the one piece of information a label tap has that a plain tap lacks, so I keep it in a new `name` field. The "完成" action passes it back under a "name" extra. The step-two screen reads only "lat" and "lng", so an extra key does not change anything it gets today. I only put the extra when a name exists, so a result without a label looks exactly as it does now. I considered reverse-geocoding plain taps to get a name for every point. That needs the search SDK and an asynchronous round trip, which is far more than this screen needs.

The name has to stay in step with the point. Every path that replaces `lat`/`lng` without a label must clear it. `onMapClick` therefore sets `name` to null, and so does `onReceiveLocation`. That matters if a slow first fix arrives after the user has already tapped a label, since the fix overwrites the point. Points taken from the intent leave `name` null because the field starts null. A `MapPoi`, or its position, could in principle be null. In that case the handler returns false and leaves the point untouched, the same as today.

Take two cases. The user taps the label of a building at 39.915, 116.404. Today nothing changes and "完成" returns the previous point with no name. With the change, `lat`/`lng` become 39.915/116.404, the marker moves there, and the result carries that building's name. If the user then taps open ground at 39.920, 116.410, both today and afterwards the point becomes 39.920/116.410. With the change the earlier name is also dropped, so the result has no "name" extra.

A test in the apply-business suite should check three things. A label tap moves `lat`/`lng` to the label's position and returns the name. A following plain tap clears the name. A result with no label tap has no "name" extra and the same "lat"/"lng" as before.

@@ -44,6 +44,11 @@
      * tap.
      */
     double lat,lng;
+    /**
+     * Name of the map label the point was taken from, or null when the point came from the
+     * intent, a location fix or a tap on open map.
+     */
+    String name;
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
         setTitle("选择地点");
@@ -79,6 +84,10 @@
                 Intent intent=new Intent();
                 intent.putExtra("lat",lat);
                 intent.putExtra("lng",lng);
+                // The label name is only sent when the point came from a label tap.
+                if(name!=null){
+                    intent.putExtra("name",name);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -133,14 +142,25 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        return false;
+        // A tap on a map label snaps the point to the label's own position and keeps its name,
+        // so the caller gets a place name along with the coordinates.
+        if(mapPoi==null||mapPoi.getPosition()==null){
+            return false;
+        }
+        lat=mapPoi.getPosition().latitude;
+        lng=mapPoi.getPosition().longitude;
+        name=mapPoi.getName();
+        setMarker(mapPoi.getPosition());
+        return true;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each tap replaces the stored point, so lat/lng always match the marker shown.
+        // Each tap replaces the stored point, so lat/lng always match the marker shown. A plain
+        // tap has no label, so any name from an earlier label tap is dropped.
         lat=latLng.latitude;
         lng=latLng.longitude;
+        name=null;
         setMarker(latLng);
     }
 
@@ -162,6 +182,7 @@
         if(bdLocation!=null&&mMapView!=null){
             lat=bdLocation.getLatitude();
             lng=bdLocation.getLongitude();
+            name=null;
             setMarker(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
             mLocClient.stop();
         }
